Generated code needs a class entry for the owner of every method or field reference it emits. XSNumeric has a ready type reference among the XML type constants, but the other value classes that own references there, namely TypedValue, XSInteger, XSBoolean, XSDecimal, XSFloat, XSDouble and XSQName, have none. Plan operators must get the owner from somewhere else, and it can drift from the class the member reference was built on.

Offer a type reference for each of those seven classes, named the way XS_NUMERIC is. Existing constants, and the order in which classes are loaded, must stay as they are.

The constants here describe members of the XML value classes, and a member reference is only half of what a plan operator needs. To emit a call or a field access, the operator also needs a constant pool entry for the owning class. IndexOf shows the pair in its complete form: it calls addClass with XMLTypes.XS_NUMERIC and then passes the resulting index to addMethodRef along with XMLTypes.ASSUME_ZERO. Both halves come from the same place and rest on the same Class.

The other owners have no such partner. ATTACH_INTEGER is built on XSInteger, GET_BOOLEAN_VALUE on XSBoolean, GET_INTEGER_VALUE on XSDecimal and EFFECTIVE_BOOLEAN_VALUE on TypedValue, yet each declaration puts its Class straight into a MethodInfo and offers nothing for the class alone. Exists passes an index called booleanClassRef next to XMLTypes.FALSE, and IndexOf passes xsInteger next to ATTACH_INTEGER. Those indexes probably start from a class name or a locally built ClassInfo, which I still have to check operator by operator.

The cost of that gap is drift rather than a failure today. If a member reference moves to another owner here, an operator that names the owner by itself keeps the old one, and nothing at compile time connects the two. The generated class would then refer to a member on the wrong class and fail only when it is linked. With a type reference beside the member reference, both can be changed together.

So I add seven ClassInfo constants: TYPED_VALUE, XS_INTEGER, XS_BOOLEAN, XS_DECIMAL, XS_FLOAT, XS_DOUBLE and XS_QNAME. The names follow XS_NUMERIC, with the XS prefix kept apart by an underscore, and TYPED_VALUE simply spells out a class that has no prefix. Each one hands a single Class to the ClassInfo constructor, so an operator can use it in addClass just as IndexOf uses XS_NUMERIC now.

Placement matters more than it seems to. These initializers run in textual order, and each fills its field in XMLTypeClasses only if that field is still null. If I gathered all seven at the top, every class would be looked up before the first method reference, and the loading order would change. I therefore put each type reference directly before the first constant that names its class, so the lookup happens at the same point in the sequence as before, one constant earlier.

XSInteger makes a good worked example. At present xsIntegerClass is null when ATTACH_INTEGER initializes, so that initializer calls classForName with the XSInteger name, stores the result and builds the MethodInfo from it. Afterwards XS_INTEGER meets the null field, does the lookup and stores the Class. ATTACH_INTEGER then finds the field filled and takes the second branch of its conditional. There is one lookup either way, and the MethodInfo still gets the same Class, name and types.

XSBoolean shows the gain for a caller. An operator that wants to push FALSE can reach the field reference today, but has to find the XSBoolean class entry by some other route. With XS_BOOLEAN available it can call addClass with that constant and hand the index to addFieldRef with XMLTypes.FALSE. The owner and the field then both come from xsBooleanClass, which XS_BOOLEAN fills and the later initializers only read.

I keep the full conditional in each new initializer, including the null test, although at these positions the test normally comes out true. Another reader of XMLTypeClasses may have filled a field before these constants initialize, and then the stored Class should be used as it is. Calling classForName unconditionally would be shorter but would ignore that case. It would also break the pattern that every neighbouring declaration follows, and make later reordering risky.

An alternative is to derive the owner from the member reference, by asking a MethodInfo or FieldInfo for the class it was built on. That might save the constants, but it depends on an accessor I would have to confirm, and it reads oddly where an operator only needs the class, for a cast or an instance check. Plain type references serve both uses and match how XS_NUMERIC already works, so I prefer them.

QNameTable gets no type reference. It appears in GET_NAME_UNIQUE_ID as one of the types passed along with the method name, while the owner there is XSQName. It owns no member described in that declaration and is not an XML value class but a helper from the util package. Adding a constant for it would stretch the purpose, which is to give each owner its matching half. Its lookup stays inside GET_NAME_UNIQUE_ID, after XSQName as now.

Several comments describe who fills which cache, and they would become false if I left them alone. The remark that TypedValue is first used by EFFECTIVE_BOOLEAN_VALUE moves to TYPED_VALUE, and the one saying XSInteger is looked up at ATTACH_INTEGER moves to XS_INTEGER. GET_INTEGER_VALUE no longer has a cache field to itself, GET_NAME_UNIQUE_ID no longer does two lookups, and the note above TRUE has to credit XS_BOOLEAN instead of GET_BOOLEAN_VALUE.

A failed lookup deserves a thought. If XSDecimal cannot be found, the failure today arises while GET_INTEGER_VALUE initializes, and afterwards it arises while XS_DECIMAL does. Both run during initialization of the same set of constants, so a caller meets the failure at the same moment and only the line in a stack trace differs. No class is requested that was not requested before, so no new dependency can go missing either.

Compatibility for existing callers is simple, since every current constant keeps its name, type and arguments. The one thing to look out for is a class that inherits these constants and also gets one of the seven new names from another type, which would make an unqualified use ambiguous. The operators I know of qualify their uses with XMLTypes, and a local such as TYPED_VALUE in CheckAtomic is unaffected, since a local variable takes precedence. A search for implementing classes is still worthwhile.

A test should pin down that each type reference and its member references agree on the owner. The most direct way is to generate a small class that adds XS_BOOLEAN to the constant pool, uses the index with TRUE and GET_BOOLEAN_VALUE, and then loads and runs. The same shape works for XS_FLOAT with GET_ROUNDED_VALUE_F and XS_DOUBLE with GET_ROUNDED_VALUE_D, which is the pair most easily swapped by mistake because the method name is identical. TYPED_VALUE should go through addInterfaceMethodRef, as EBV does.

@@ -20,8 +20,16 @@
                         XMLTypeClasses.xsNumericClass);
 
     /**
-     * First use of the TypedValue cache; MAKE_EMPTY, COPY_VALUE and GET_TYPE_ID read it
-     * afterwards.
+     * Type reference for TypedValue and first use of its cache. TypedValue is an interface, so the
+     * method references on it belong in interface method entries of the constant pool.
+     */
+    public static final ClassInfo TYPED_VALUE =
+        new ClassInfo(XMLTypeClasses.typedValueClass == null ?
+                      XMLTypeClasses.typedValueClass = XMLTypeClasses.classForName("com.drabenix.xml.types.TypedValue") :
+                        XMLTypeClasses.typedValueClass);
+
+    /**
+     * Reads the class that TYPED_VALUE cached, as do MAKE_EMPTY, COPY_VALUE and GET_TYPE_ID.
      */
     public static final MethodInfo EFFECTIVE_BOOLEAN_VALUE =
         new MethodInfo(XMLTypeClasses.typedValueClass == null ?
@@ -58,7 +66,16 @@
                            int.class);
 
     /**
-     * No earlier constant names XSInteger, so its class is looked up and cached here.
+     * Type reference for XSInteger. No earlier constant names the class, so it is looked up and
+     * cached here.
+     */
+    public static final ClassInfo XS_INTEGER =
+        new ClassInfo(XMLTypeClasses.xsIntegerClass == null ?
+                      XMLTypeClasses.xsIntegerClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSInteger") :
+                        XMLTypeClasses.xsIntegerClass);
+
+    /**
+     * Owned by XSInteger; reads the class that XS_INTEGER cached.
      */
     public static final MethodInfo ATTACH_INTEGER =
         new MethodInfo(XMLTypeClasses.xsIntegerClass == null ?
@@ -68,6 +85,15 @@
                            int.class,
                            void.class);
 
+    /**
+     * Type reference for XSBoolean, the owner of GET_BOOLEAN_VALUE and of the fields TRUE, FALSE
+     * and EMPTY; the class is looked up and cached here.
+     */
+    public static final ClassInfo XS_BOOLEAN =
+        new ClassInfo(XMLTypeClasses.xsBooleanClass == null ?
+                      XMLTypeClasses.xsBooleanClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSBoolean") :
+                        XMLTypeClasses.xsBooleanClass);
+
     public static final MethodInfo GET_BOOLEAN_VALUE =
         new MethodInfo(XMLTypeClasses.xsBooleanClass == null ?
                        XMLTypeClasses.xsBooleanClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSBoolean") :
@@ -82,8 +108,17 @@
                            "assumeZero",
                            void.class);
     /**
-     * getIntegerValue is referenced on XSDecimal, not XSInteger, so this constant uses its own
-     * cache field.
+     * Type reference for XSDecimal, the owner of GET_INTEGER_VALUE; the class is looked up and
+     * cached here.
+     */
+    public static final ClassInfo XS_DECIMAL =
+        new ClassInfo(XMLTypeClasses.xsDecimalClass == null ?
+                      XMLTypeClasses.xsDecimalClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSDecimal") :
+                        XMLTypeClasses.xsDecimalClass);
+
+    /**
+     * getIntegerValue is referenced on XSDecimal, not XSInteger, so this constant goes with
+     * XS_DECIMAL and reads the class cached there.
      */
     public static final MethodInfo GET_INTEGER_VALUE =
         new MethodInfo(XMLTypeClasses.xsDecimalClass == null ?
@@ -93,6 +128,15 @@
                            int.class);
 
     /**
+     * Type reference for XSFloat, the owner of GET_ROUNDED_VALUE_F; the class is looked up and
+     * cached here.
+     */
+    public static final ClassInfo XS_FLOAT =
+        new ClassInfo(XMLTypeClasses.xsFloatClass == null ?
+                      XMLTypeClasses.xsFloatClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSFloat") :
+                        XMLTypeClasses.xsFloatClass);
+
+    /**
      * XSFloat and XSDouble each get their own getRoundedValue reference because the owning class
      * differs.
      */
@@ -102,6 +146,16 @@
                            XMLTypeClasses.xsFloatClass,
                            "getRoundedValue",
                            int.class);
+
+    /**
+     * Type reference for XSDouble, the owner of GET_ROUNDED_VALUE_D; the class is looked up and
+     * cached here.
+     */
+    public static final ClassInfo XS_DOUBLE =
+        new ClassInfo(XMLTypeClasses.xsDoubleClass == null ?
+                      XMLTypeClasses.xsDoubleClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSDouble") :
+                        XMLTypeClasses.xsDoubleClass);
+
     public static final MethodInfo GET_ROUNDED_VALUE_D =
         new MethodInfo(XMLTypeClasses.xsDoubleClass == null ?
                        XMLTypeClasses.xsDoubleClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSDouble") :
@@ -110,8 +164,17 @@
                            int.class);
 
     /**
-     * Combines two lookups, XSQName as the owner and QNameTable among the argument types, each
-     * stored in its own cache field.
+     * Type reference for XSQName, the owner of GET_NAME_UNIQUE_ID; the class is looked up and
+     * cached here.
+     */
+    public static final ClassInfo XS_QNAME =
+        new ClassInfo(XMLTypeClasses.xsQNameClass == null ?
+                      XMLTypeClasses.xsQNameClass = XMLTypeClasses.classForName("com.drabenix.xml.types.XSQName") :
+                        XMLTypeClasses.xsQNameClass);
+
+    /**
+     * The owner XSQName is read from the cache that XS_QNAME filled; QNameTable, among the
+     * argument types, is looked up here and stored in its own cache field.
      */
     public static final MethodInfo GET_NAME_UNIQUE_ID =
         new MethodInfo(XMLTypeClasses.xsQNameClass == null ?
@@ -124,7 +187,7 @@
                                    XMLTypeClasses.qNameTableClass,
                                    int.class);
     /**
-     * Field references on XSBoolean; GET_BOOLEAN_VALUE has already cached the class, so these
+     * Field references on XSBoolean; XS_BOOLEAN has already cached the class, so these
      * three initializers only read it.
      */
     public static final FieldInfo TRUE =
